The floor-plan tests give their tap positions as pixels of the 400x300 plan image. The tap helper, though, feeds those numbers straight into the image view's matrix, which works in the drawable's own units. Those units match image pixels only when the resource density matches the test device. Otherwise the tap lands on a different spot and the tests check the wrong place.

A tap that misses the view entirely is also sent without complaint. The test then fails later with no clue why.

The helper should tap the intended image pixel at any density. It should fail at once, with a clear message, when it cannot.

tapPlan takes a point that its Javadoc calls "a pixel of its 400x300 image". It puts the point straight into a float array and runs it through plan.getImageMatrix().mapPoints. Then it adds the view's left and top padding and dispatches a down and an up at the result. The comment beside this says the image matrix "maps image pixels to view coordinates". That is not quite what the matrix does. An ImageView's draw matrix maps from the drawable's coordinate space, which is its intrinsic width and height, to the view's content area. It knows nothing about the pixels of the file the drawable came from.

The two spaces agree only when the drawable is not rescaled on loading. A bitmap from a density-qualified resource folder is scaled to the screen density of the configuration the test runs under. Its intrinsic size is then the file's size times the density ratio. If the plan images sit in a folder of twice the test density, the drawable reports 200x150, not 400x300. The tap for pixel (155, 100) is then mapped as drawable point (155, 100), which is image pixel (310, 200). That is a different room on the plan, or off it entirely. The app's own tap handling probably converts the touch back to image pixels through the inverse matrix and the bitmap size. So the mismatch is purely in the test helper, and it makes the coordinates in the two tapping tests mean different things under different qualifiers.

The fix is to convert the given pixel into drawable units before using the matrix. I scale x by the drawable's intrinsic width over 400 and y by its intrinsic height over 300. At matching density both factors are 1 and nothing changes for today's run. For the 200x150 case they are 0.5, and (155, 100) becomes drawable point (77.5, 50). The matrix then carries that to the screen position of image pixel (155, 100), as intended.

The 400 and 300 now appear in arithmetic as well as in prose, so I give them names, PLAN_WIDTH and PLAN_HEIGHT, as private constants of the test class. They are floats so the division is not integer division. Nothing outside the class can rely on them, and no existing name changes.

I could read the image size from the bitmap instead of hardcoding it. The test's coordinates, though, were read off images of a fixed size. If an image were ever swapped for one of another size, silently rescaling would hide that the coordinates are stale. So I keep 400x300 as the stated contract and check the drawable against it. The two scale factors must agree within 0.01, and they must be positive. A drawable with no intrinsic size reports -1, which would otherwise flip the point to negative coordinates. Rounding at odd densities makes the two ratios differ a little, not by much. At tvdpi a 400x300 image becomes about 533x399, giving ratios of roughly 1.3325 and 1.33, well inside the tolerance. A real change of aspect would not be.

I also check the inputs themselves. A pixel outside 0 to 400 or 0 to 300 is a mistake in the test, not in the app. The bounds are half-open, like pixel indices. The getDrawable result is checked with assertNotNull, so a plan view with no image fails with a message rather than a NullPointerException. That needs a new static import, and Drawable needs its import.

The second gap sits after the padding is added. dispatchTouchEvent is called on the view directly, so a point outside the view's bounds still reaches the view. It then stands for no pixel of the plan, the dialog never appears, and the failure surfaces later in dialog() or rows() with nothing pointing at the cause. I assert that the final point lies within zero and the view's width and height. The message gives the input pixel, the mapped point and the view size. This also catches a view that was never laid out, whose width and height are 0, which would otherwise just look like a missed tap.

The comments have to follow. The header comment now says that tapPlan scales the pixel to the drawable's size and fails at once if the touch would miss. The matrix comment now says drawable coordinates instead of image pixels, and "both steps" becomes "these steps", since there are three. The Javadoc's "400x300 image" stays true.

The two tapping tests keep calling tapPlan exactly as before, with the same coordinates and the same assertions afterwards. Nothing is loosened: every existing check stays, and the helper gains checks that fail earlier and more clearly. What a test should pin down is that the same call lands on the same plan pixel whatever density the drawable was loaded at. Running the existing tests under a qualifier whose density differs from the resource folder would show it. Under today's lines they would tap elsewhere; under the new ones they reach the same lab and room.

@@ -1,16 +1,20 @@
 /*
  * Drives the floor-plan screens by touch. openPlan starts the app, goes from the map menu to one
  * floor's detail screen, and checks each step. tapPlan then turns a pixel of the plan image into a
- * real touch on the image view. The tests check the dialog of places that a tap offers and the
+ * real touch on the image view. It first scales the pixel to the drawable's density-adjusted size,
+ * and fails at once if the touch would fall outside the view. The tests check the dialog of places
+ * that a tap offers and the
  * screen that picking a row opens. tapPlan looks up the image view of the plan being shown, so
  * openPlan must run first.
  */
 package com.ixvotix.eeefguide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,17 +31,39 @@
 /** Job 11: the floor plans, and what a tap on them offers. */
 public class MapTest extends AppTest {
 
+    /** Width and height, in pixels, of the plan images that tapPlan takes coordinates in. */
+    private static final float PLAN_WIDTH = 400f;
+    private static final float PLAN_HEIGHT = 300f;
+
     /** Taps the shown floor plan at a pixel of its 400x300 image. */
     private void tapPlan(float x, float y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the 400x300 plan",
+                x >= 0 && x < PLAN_WIDTH && y >= 0 && y < PLAN_HEIGHT);
         ImageView plan = view(R.id.imageView);
-        float[] point = {x, y};
-        // The image matrix maps image pixels to view coordinates, taking in the drawable's scale
-        // and offset. Padding is added after it, because the view translates by padding before
-        // applying the matrix. Without both steps the touch would land away from the intended
-        // pixel.
+        Drawable image = plan.getDrawable();
+        assertNotNull("the plan view shows no image", image);
+        // A drawable loaded from resources is scaled to the screen density, so its intrinsic size
+        // is the 400x300 of the file only when the densities match. The image matrix works in the
+        // drawable's units, so the pixel is scaled to them first. Both axes must scale alike, or
+        // the plan is not the image the coordinates were read from.
+        float scaleX = image.getIntrinsicWidth() / PLAN_WIDTH;
+        float scaleY = image.getIntrinsicHeight() / PLAN_HEIGHT;
+        assertTrue("the plan image has no intrinsic size", scaleX > 0 && scaleY > 0);
+        assertEquals("the plan image is not 400x300", scaleX, scaleY, 0.01f);
+        float[] point = {x * scaleX, y * scaleY};
+        // The image matrix maps drawable coordinates to view coordinates, taking in the drawable's
+        // scale and offset. Padding is added after it, because the view translates by padding
+        // before applying the matrix. Without these steps the touch would land away from the
+        // intended pixel.
         plan.getImageMatrix().mapPoints(point);
         point[0] += plan.getPaddingLeft();
         point[1] += plan.getPaddingTop();
+        // A touch outside the view would still reach it but stand for no pixel of the plan, and
+        // the test would fail later with no hint why, so it is caught here.
+        assertTrue("pixel (" + x + ", " + y + ") maps to (" + point[0] + ", " + point[1]
+                        + "), outside the " + plan.getWidth() + "x" + plan.getHeight() + " plan view",
+                point[0] >= 0 && point[0] < plan.getWidth()
+                        && point[1] >= 0 && point[1] < plan.getHeight());
         long now = SystemClock.uptimeMillis();
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // An up at the same point 40 ms after the down makes a short tap rather than a drag or a
